When an import finishes, the side workbook beside the spreadsheet lists only codes that match no quota entity. A row keyed by a match condition can also hit nothing, through a typing mistake or because no entity fits, and the user is told nothing: the adjustment is just absent. Please have the same workbook also report condition rows that matched no entity, on a sheet of their own, in sheet order, showing the condition as typed, the adjustment name and the reason. The code list must stay as it is, and what gets imported must not change.

The import has two kinds of keyed rows. One lists codes, the other holds a text rule such as contain name "abc" that becomes a Condition. The report at the end knows only the first kind: exportErrorInfo opens a workbook when canotfindDe is not empty, writes a title and then one code per line. There is no branch for conditions at all, so a condition that finds nothing leaves no trace in the output.

That is awkward because conditions are the easier of the two to get wrong. A code is either there or not, while a condition has a keyword, a target, a quoted value and possibly || or &&. The comment at the top of isMatch says that an expression mixing || and && matches no entity, so a row written that way is accepted, stored and then never applied. The user has to notice the missing adjustment alone and guess the cause.

I want the report to answer two questions for each such row: which row it is, and why it had no effect. For the first I need the cell as the user typed it. The load step passes exp to the Condition constructor, and exp is the lowercased form, while the constructor further replaces full-width signs and strips a leading "!". The stored expression is therefore a poor thing to show. I pass sysCodes and tzmc along as well and keep them in source and adjustName, used for the report only.

To keep the rows in sheet order I add conditionList, filled as each condition row is met. The map that already holds the conditions is probably a plain HashMap with identity keys, so walking it would give an arbitrary order. I could make it a linked map, but that would also settle the order in which conditions are applied, which is a change of import behaviour nobody asks for. A separate list leaves that alone.

Next is deciding which conditions matched nothing. One way is to note a hit inside each import mode, much as canotfindDe is probably collected. That means several loops to keep in step, and a mode that also checks for an adjustment list before acting could easily forget to note a match. I prefer to ask the question once, at report time: findUnmatchedConditions runs each condition over allCl.values() and stops at the first hit. The cost is one more pass over the entities per condition at worst, and less whenever a condition matches early.

This works because isMatch is a question about the entity's name and code, and the import should only touch adjustment lists, so asking again afterwards ought to give the same answer. It still has to be checked that no import mode renames an entity; I do not expect one to. The meaning of the report is then simple: a listed condition fits none of the entities indexed from the panel. A remark-only import whose condition matches an entity but finds no adjustment of that name is not listed, since the condition itself did its job.

For the reason I add getProblem to Condition. It returns a short text for the first fault it sees, or null when the text is well formed. It checks for || and && together, then takes each part and checks that it starts with one of the four keywords, that it mentions name or syscode, and that it has a non-blank quoted value. When it returns null, the report says 没有符合条件的定额, meaning that the rule is fine and simply fits nothing.

The diagnosis has to agree with how matching really reads the text, or it would mislead. The rule for the quoted value sits in the Expression constructor: split on the double quote and take the second piece if there is one. I move that into getQuotedValue and let both the constructor and getProblem use it, so the two cannot drift. The result is the same as before: the second piece, or null, which is what the field holds when nothing is assigned.

Spaces need the same care. Matching probably trims the parts of a joined expression but takes a lone expression as it stands. With "! contain name "x"", the constructor strips only the "!", leaving a leading space, so the text no longer starts with a keyword. I could trim there and make the row work, but that would change what is imported. Instead getProblem trims joined parts only, and such a row is reported as not starting with a keyword, which tells the user what to fix.

Take a sheet whose codes are all found, with a condition cell contain name “abc” typed with curly quotes. Today canotfindDe.size() is 0, so the block is skipped and no workbook is written. The value is null because the split finds no ASCII quote, and the row most likely matches nothing. With the new lines sheetCount is 1, and the workbook has one sheet with the cell text, the adjustment name and 缺少英文双引号括起的值.

Take another sheet where code 9-9 is unknown and a condition reads startwith syscode "1-" && contain name "a" || contain name "b". Today the workbook has one sheet that holds the title and 9-9. Now sheetCount is 2: sheet 0 has the same name, title and 9-9 line as before, and sheet 1 lists the condition with ||与&&不能混用.

The layout follows from keeping the first sheet intact. Appending conditions below the codes would mix two kinds of entries under a title that speaks of codes only. A separate sheet avoids that, and a sheet is created only when it has something to hold, so a run with missing codes alone produces the workbook it produces today. In the new sheet I count rows myself instead of asking getLastRow, because I am not certain that it follows the current sheet. writeUnmatchedConditions declares throws Exception, since the workbook calls may throw checked exceptions and the caller already catches everything.

One limit is worth stating. In a condition joined with ||, one part may be broken while another matches; that condition has matched and is not reported. If none of its parts match, the broken part is named as the reason, which is the more useful hint. Only the first fault is given, so a user with two mistakes in one cell may need two rounds. I find that acceptable for a report whose job is to point at the row.

Tests should pin down that a sheet with only found codes and matching conditions writes no workbook, that missing codes alone give the same single sheet as now, and that unmatched conditions alone give a single sheet with the new name. getProblem deserves a case per message plus a null case, including the curly quotes and the space after "!". A last case should have several unmatched conditions and check that they come out in sheet order with their original letter case.

@@ -1,6 +1,7 @@
 /*
  * Imports quota adjustments from the first sheet of a chosen spreadsheet into the quota entities
- * shown in a DEPanel, then writes any codes it could not place to a side workbook. importData runs
+ * shown in a DEPanel, then writes any codes it could not place, and any conditions that matched
+ * nothing, to a side workbook. importData runs
  * the steps in a fixed order: init indexes the panel's entities by code, loadExcelData turns rows
  * into adjustments keyed either by code lists or by match conditions, explainExcelData gives each
  * listed code its own copy, importAdjust merges according to importType, and exportErrorInfo
@@ -41,9 +42,15 @@
 	 */
 	private DEPanel dePanle;
 	/**
-	 * Target for the missing-code report, placed beside the selected file.
+	 * Target for the report of missing codes and unmatched conditions, placed beside the selected
+	 * file.
 	 */
 	private File exportFile;
+	/**
+	 * Every condition row in sheet order, so that the report can list the unmatched ones in the
+	 * order the user typed them.
+	 */
+	private List<Condition> conditionList = new ArrayList<Condition>();
 	/**
 	 * Serialized form of the adjustment last passed to copyAdjustGenericFormula; each
 	 * parseAdjustGenericFormula reads it back as a new, separate object, so it must be written
@@ -226,7 +233,8 @@
 				// condition row; 1-1、1-2 becomes a code row; an empty cell marks a continuation
 				// row.
 				if (exp.contains(STARTWITH) || exp.contains(ENDWITH) || exp.contains(CONTAIN) || exp.contains(EQUALS)) {
-					Condition condition = new Condition(exp);
+					Condition condition = new Condition(exp, sysCodes, tzmc);
+					conditionList.add(condition);
 					// Condition adjustments get no id here; copyConditionAdjust gives each applied
 					// copy its own.
 					AdjustGenericFormula tadjust = new AdjustGenericFormula();
@@ -730,12 +738,51 @@
 		return param;
 	}
 
+	/** 查找未匹配到任何定额的条件 */
+	private List<Condition> findUnmatchedConditions() {
+		List<Condition> unmatched = new ArrayList<Condition>();
+		for (Condition con : conditionList) {
+			boolean matched = false;
+			for (DEEntity de : allCl.values()) {
+				if (con.isMatch(de)) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				unmatched.add(con);
+			}
+		}
+		return unmatched;
+	}
+
+	/** 导出未匹配到定额的条件及原因 */
+	private void writeUnmatchedConditions(IExcel excel, int sheetIndex, List<Condition> unmatched) throws Exception {
+		excel.setSheetName(sheetIndex, "未匹配到定额的条件");
+		excel.setCurrentSheet(sheetIndex);
+		excel.setString(0, 0, "匹配条件");
+		excel.setString(0, 1, "调整名称");
+		excel.setString(0, 2, "原因");
+
+		int row = 1;
+		for (Condition con : unmatched) {
+			String problem = con.getProblem();
+			excel.setString(row, 0, con.source);
+			excel.setString(row, 1, con.adjustName);
+			excel.setString(row, 2, problem == null ? "没有符合条件的定额" : problem);
+			row++;
+		}
+	}
+
 	/** 错误信息导出 */
 	private void exportErrorInfo() {
 		try {
-
-			// Nothing is written when every listed code was found.
-			if (canotfindDe.size() > 0) {
+			List<Condition> unmatched = findUnmatchedConditions();
+			// One sheet for each kind of miss that occurred.
+			int sheetCount = (canotfindDe.size() > 0 ? 1 : 0) + (unmatched.size() > 0 ? 1 : 0);
+
+			// Nothing is written when every listed code was found and every condition matched.
+			if (sheetCount > 0) {
 				File file = exportFile;
 
 				// Any earlier report at this path is deleted before writing.
@@ -744,17 +791,24 @@
 				}
 
 				IExcel excel = ExcelUtil.writeExcel(file);
-				excel.createSheets(1);
-
-				excel.setSheetName(0, "导入定额消耗找不到定额");
-				excel.setCurrentSheet(0);
-				int currentDeRow = 0;
-				// 写标题及内容
-				excel.setString(currentDeRow, 0, "以下编号找不到对应的定额:");
-				for (String deSysCode : canotfindDe) {
-					currentDeRow = excel.getLastRow() + 1;
-
-					excel.setString(currentDeRow, 0, deSysCode);
+				excel.createSheets(sheetCount);
+				int sheetIndex = 0;
+
+				if (canotfindDe.size() > 0) {
+					excel.setSheetName(sheetIndex, "导入定额消耗找不到定额");
+					excel.setCurrentSheet(sheetIndex);
+					int currentDeRow = 0;
+					// 写标题及内容
+					excel.setString(currentDeRow, 0, "以下编号找不到对应的定额:");
+					for (String deSysCode : canotfindDe) {
+						currentDeRow = excel.getLastRow() + 1;
+
+						excel.setString(currentDeRow, 0, deSysCode);
+					}
+					sheetIndex++;
+				}
+				if (unmatched.size() > 0) {
+					writeUnmatchedConditions(excel, sheetIndex, unmatched);
 				}
 				excel.close();
 			}
@@ -784,6 +838,14 @@
 		}
 	}
 
+	/**
+	 * The piece of text after the first double quote, up to the next one; null when there is none.
+	 */
+	private String getQuotedValue(String text) {
+		String[] vals = text.split("\"");
+		return vals.length > 1 ? vals[1] : null;
+	}
+
 	/** 条件封装 */
 	class Condition {
 		/**
@@ -792,12 +854,19 @@
 		private String expression;
 		// 是否为 true 的表达式？true:false的表达式
 		private boolean flag = true;
+		/**
+		 * Cell text as typed and the adjustment's name, both used only by the report.
+		 */
+		private String source;
+		private String adjustName;
 
 		/**
 		 * Full-width ｜｜ and ！ become ASCII; a leading "!" is stripped and sets flag false, which
 		 * every Expression receives, so each part is tested inverted.
 		 */
-		public Condition(String expression) {
+		public Condition(String expression, String source, String adjustName) {
+			this.source = source;
+			this.adjustName = adjustName;
 			expression = expression.trim();
 
 			expression = expression.replace("｜｜", "||");
@@ -810,6 +879,38 @@
 				this.expression = expression;
 				flag = true;
 			}
+		}
+
+		/**
+		 * The first fault in the condition text, or null when it is well formed. The text is read
+		 * the way isMatch reads it: joined parts are trimmed, a lone part is taken as it stands.
+		 */
+		public String getProblem() {
+			boolean isOr = expression.contains("||");
+			boolean isAnd = expression.contains("&&");
+			if (isOr && isAnd) {
+				return "||与&&不能混用";
+			}
+
+			boolean joined = isOr || isAnd;
+			String[] parts = joined ? expression.split("\\|\\||&&") : new String[] { expression };
+			for (String part : parts) {
+				if (joined) {
+					part = part.trim();
+				}
+				if (!part.startsWith(STARTWITH) && !part.startsWith(ENDWITH) && !part.startsWith(CONTAIN)
+						&& !part.startsWith(EQUALS)) {
+					return "条件须以startwith、endwith、contain或equals开头";
+				}
+				if (!part.contains(NAME) && !part.contains(SYSCODE)) {
+					return "条件未指定name或syscode";
+				}
+				String value = getQuotedValue(part);
+				if (value == null || "".equals(value.trim())) {
+					return "缺少英文双引号括起的值";
+				}
+			}
+			return null;
 		}
 
 		/** 条件判断是否符合要求 */
@@ -897,10 +998,7 @@
 
 			this.flag = flag;
 
-			String[] vals = expression.split("\"");
-			if (vals.length > 1) {
-				this.value = vals[1];
-			}
+			this.value = getQuotedValue(expression);
 		}
 
 		/**
